The confirmed-order bean keeps every money value as text: actual_price, the three totals and each price_list row's val. Any screen that needs to compare, sort or add these amounts has to parse them itself. Comparing them as strings gives wrong answers ("9.00" sorts after "10.00"), and a careless parse throws on a blank or non-numeric value. The bean should offer an exact decimal reading of each of these amounts, plus a clear "no usable amount" result for unset or unreadable text. The existing string fields, their getters and the JSON shape must stay untouched.

The bean's job is to carry one page of confirmed orders. Each Data entry holds its price fields as plain Strings: actual_price, total_default, total_order_price and total_product_price. Each PriceList row has a val String. The comments already warn about this. The totals comment points out that "9.00".compareTo("10.00") is positive as strings although 9 < 10. The setVal comment notes that a non-numeric val is accepted and only fails once a caller parses it. So the file admits that these values are numbers in practice, yet it leaves every consumer to turn them into numbers on its own.

The cost shows up quickly. The adapter walks each entry's price_list row by row, and any arithmetic or ordering on those rows has to repeat the parsing. Each screen would make its own choices about blank text, whitespace and rounding. Those choices are not written down anywhere, so they will drift between screens. I want one reading of "this text as an amount", defined next to the fields it reads.

I do not want to change the field types. The payload is probably converted by reflection in the fragment's convert method. That is almost certainly Gson, given the JsonElement it receives, and the field names mirror the JSON keys. Turning total_order_price into a number would change what the server's text must look like and could break decoding of values such as an empty string. It would also break every caller that calls getTotal_order_price() and expects a String. The String fields and their getters stay exactly as they are. The numeric view is added next to them.

Putting the parsing in the setters would also be wrong. Reflection-based decoding writes the fields directly and never calls setTotal_order_price. A value parsed and cached in a setter would be missing for every bean that came off the network. Parsing lazily in a getter works no matter how the field got its value. It also adds no fields, so the serialized shape cannot change.

For the numeric type I choose BigDecimal over double. These are money amounts written with two decimals. Double cannot represent 0.10 exactly, and sums drift. BigDecimal also keeps the scale of the text, so "9.00" stays 9.00, and a screen can display it back unchanged. BigDecimal is in the standard library and needs only an import of java.math.BigDecimal.

The file has four money fields on Data and one on PriceList. Each gets an accessor named after its field with an Amount suffix: getActualPriceAmount, getTotalDefaultAmount, getTotalOrderPriceAmount, getTotalProductPriceAmount, and getValAmount on PriceList. They all delegate to one private static parseAmount inside Data. PriceList is nested inside Data, so it can call that private helper directly. That keeps a single set of rules instead of five copies.

The rules follow what the fields can hold today. A null field gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the result is null rather than an exception. I return null instead of BigDecimal.ZERO on purpose. A missing total is not the same as a free order, and the caller should be the one to decide how to show it. The javadoc of getActualPriceAmount says so, and the other getters refer back to it.

Two concrete inputs show the difference. Take two entries whose total_order_price is "9.00" and "10.00". Today, comparing the getters as strings gives a positive result, because '9' is greater than '1'. With the new getters, getTotalOrderPriceAmount() returns 9.00 and 10.00, and 9.00.compareTo(10.00) is -1, the numeric order. For a price row whose val is " 12.50 ", getValAmount() returns 12.50 with scale 2. If val is "free", a caller doing Double.parseDouble today gets an exception. getValAmount() returns null, and getVal() still returns "free" as before.

A few edge cases need to be written down. BigDecimal's constructor accepts a sign and exponent notation, so "-5" and "1E+3" parse. "NaN" and "Infinity" are rejected and give null, which is better than Double.parseDouble's handling. A currency symbol or a thousands separator is not readable, so "1,200.00" gives null. I state that in the helper's comment rather than guess at a format the server may never send. Because scale is kept, 9.00 and 9 are not equal under equals but compare as 0. The helper's comment tells callers to use compareTo.

Several comments become false or incomplete with this in place, so they have to be mended. The file header says the class works "with no parsing". It must now say that the money fields stay text and only the Amount getters parse them, returning null for non-numbers. The totals comment keeps its string-comparison warning and adds that the Amount getters compare correctly. The PriceList class comment loses "with no parsing" and mentions getValAmount. The setVal comment, which says a non-numeric val only fails when a caller parses it, now has to say that getValAmount reports such a value as null. The comment on Data itself, "price and state values are Strings kept as given", stays true, because storage does not change.

Callers do not change. The adapter still iterates getPrice_list() and gets the same PriceList objects. The fragment still reads getData().size() and adds the same list. Nothing about current_page, last_page or the paging check is touched, because that is a separate concern from reading amounts.

The state strings and order identifiers get no numeric view. They are not amounts, and the file gives no sign that they are compared numerically. Likewise, I add no helper that sums price_list rows or checks them against total_order_price. The bean explicitly does not tie those together, and deciding how the rows make up the total belongs to the screen.

A test should pin the parsing rules through the public getters. On a Data with total_order_price null, "", "   ", "9.00" and "abc", getTotalOrderPriceAmount should return null, null, null, 9.00 with scale 2, and null. A pair of entries with "9.00" and "10.00" should compare negative through the Amount getters. A PriceList whose val is " 12.50 " should give 12.50 from getValAmount, while getVal still returns the untrimmed text. One more case should set the field, read the amount, change the field through its setter, and read again. The amount should follow the new text, which shows nothing is cached.

Finally, I confirm the new code fits the file's style: four-space indentation per nesting level, javadoc comments above members, and no new fields. The only new import is java.math.BigDecimal, placed above java.util.List in alphabetical order.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of Data entries plus top-level values, and each entry carries its own lists of
- * action strings, PriceList rows and SubOrderBean elements. It only stores and returns references,
- * with no parsing, copying or checks. Unset references are null, and last_page is 0 until set.
+ * action strings, PriceList rows and SubOrderBean elements. It stores and returns references
+ * without copying or checks; the money fields stay text, and only the Amount getters parse them,
+ * giving null for text that is not a number. Unset references are null, and last_page is 0 until
+ * set.
  */
 package com.fenlenor.shop.Mine.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineConfirmedBean {
@@ -94,7 +97,9 @@
         private String remark;
         /**
          * These totals are stored as text, so compare them only after parsing:
-         * "9.00".compareTo("10.00") is positive as strings although 9 < 10.
+         * "9.00".compareTo("10.00") is positive as strings although 9 < 10. The matching
+         * Amount getters, such as getTotalOrderPriceAmount, parse them as BigDecimal, whose
+         * compareTo orders 9.00 before 10.00.
          */
         private String total_default;
         private String total_order_price;
@@ -179,6 +184,36 @@
         }
 
         /**
+         * Parses actual_price as a BigDecimal. Returns null when the field is unset, blank or not
+         * a plain number, so a caller can tell a missing price apart from a zero one.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return parseAmount(actual_price);
+        }
+
+        /**
+         * Parses total_default as a BigDecimal, or returns null as getActualPriceAmount does.
+         */
+        public BigDecimal getTotalDefaultAmount() {
+            return parseAmount(total_default);
+        }
+
+        /**
+         * Parses total_order_price as a BigDecimal, or returns null as getActualPriceAmount does.
+         */
+        public BigDecimal getTotalOrderPriceAmount() {
+            return parseAmount(total_order_price);
+        }
+
+        /**
+         * Parses total_product_price as a BigDecimal, or returns null as getActualPriceAmount
+         * does.
+         */
+        public BigDecimal getTotalProductPriceAmount() {
+            return parseAmount(total_product_price);
+        }
+
+        /**
          * Keeps the caller's list object, so later changes to that list are visible through
          * getAction.
          */
@@ -247,7 +282,29 @@
         }
 
         /**
-         * Three independent strings with no parsing; val stays text even when it holds a number.
+         * Shared parsing for the Amount getters. Surrounding whitespace is ignored and the scale
+         * of the text is kept, so "9.00" gives 9.00; compare results with compareTo, not equals.
+         * Text that BigDecimal cannot read, such as a currency symbol or a thousands separator,
+         * gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Three independent strings; val stays text even when it holds a number, and
+         * getValAmount reads it as a BigDecimal on request.
          */
         public static class PriceList {
 
@@ -267,6 +324,14 @@
                 return val;
             }
 
+            /**
+             * Parses val with the same rules as the Amount getters of Data: null for an unset,
+             * blank or non-numeric val, otherwise the number with the scale it was written with.
+             */
+            public BigDecimal getValAmount() {
+                return parseAmount(val);
+            }
+
             public void setLabel(String label) {
                 this.label = label;
             }
@@ -276,8 +341,8 @@
             }
 
             /**
-             * Stores the value as given; a non-numeric val is accepted here and only fails if a
-             * caller parses it.
+             * Stores the value as given; a non-numeric val is accepted here, makes getValAmount
+             * return null, and only fails if a caller parses it some other way.
              */
             public void setVal(String val) {
                 this.val = val;
